The menu key test is one long method that chains six different scenarios: wrapping, digit jumps, FIRE, EAST and LEFT, RIGHT, and an empty list. Its call counts (2, then 3) depend on every earlier step, so one early failure hides all the later ones. EAST and LEFT are only checked for adding a call, never for which entry they choose. Moving off a separator is not covered at all. Each behaviour should have its own focused test that states exactly what was chosen. Leaving a separator should be covered too, and no existing check should be dropped.

Today keysMoveWithWrapAndChoose drives one Recorder through a whole run of menus. It opens a five-entry menu and presses UP to see the wrap to 14, then DOWN twice to reach 11. Next it presses '7' and '1' and then FIRE, and checks "choose 10". After that it opens fresh menus for EAST, LEFT and RIGHT, and finally an empty list that it ticks nine times. Each step reuses the same recorder, so the assertions for EAST and LEFT are cumulative totals: 2 after EAST, 3 after LEFT, and still 3 after RIGHT. Those numbers only mean something if every earlier step went exactly as planned.

That coupling is the main weakness. If FIRE after '1' recorded two calls, the EAST check would report a wrong count of 3 instead of 2. The message would then point at EAST, although EAST may be fine. And since JUnit stops a method at its first failed assertion, a broken wrap-around hides whether RIGHT or the empty list still behave. The method name covers moving and choosing but not closing, emptiness or ticking. I want one test per behaviour, so that a failure names the behaviour that broke.

The second weakness is that EAST and LEFT are checked only by the size of r.calls. The comment says EAST "chooses like FIRE", but the test never looks at what was chosen. Suppose EAST recorded "choose 14", or any other id. Under the present lines the count still goes from 1 to 2 and the test passes. FIRE is the only key whose recorded text is asserted. So when I split the test, each choosing key also gets an assertion on r.calls.lastElement(). For LEFT I first press DOWN, so that the expected text is "choose 11" rather than the default "choose 10". That proves the key picks the entry under the cursor and not just the first one.

FIRE itself is only tested on entry 10, and only after the cursor has been parked there with '1'. I add a second FIRE on a fresh menu after one DOWN, expecting "choose 11" and a total of 2 calls. A fixed answer of 10 would then fail.

For the split, each new test creates its own Recorder and calls open. Open already calls Phone.home() first, so every test starts from the main menu with the cursor on id 10. That is why the counts in the new tests restart at 1. The old comment about "2 and then 3 in total" describes counts that no longer exist. That comment goes, and the replacement describes one recorded choice per press.

I keep every original check somewhere. The wrap test keeps UP giving 14 and DOWN DOWN giving 11. It then adds a plain DOWN to 12 and UP UP back to 10, which shows that movement away from the ends is one step with no wrap. It also asserts that moving alone leaves r.calls empty and the menu on top.

The digit test first moves to 12 with DOWN DOWN, so that '7' really jumps rather than already sitting near the end. It keeps the unchanged comment and the check that '7' gives 14. It then presses '1' alone and asserts 10, instead of folding '1' into the FIRE press. It also asserts that digits record nothing and do not close the menu.

The FIRE test presses '7', '1' and FIRE in one call. That is the same key sequence as before, so "choose 10" and the menu leaving the top stay asserted exactly as they were. The RIGHT test presses DOWN before RIGHT. That makes "closes without a call" stronger: RIGHT records nothing even with the cursor moved off the first entry. The menu must still leave the top, and r.calls must stay empty.

The empty-list scenario keeps its open with a count of 0, the DOWN and UP presses, and the assertSame on the top screen. The nine ticks were written as a hand-rolled loop around Phone.ui. That same loop shape appears in the separator test with 12 ticks and in the wide-selection test with one tick per iteration. I add a small private static tick(screen, times) helper next to open, which wraps screen.tick() in Phone.ui exactly as the three loops do. That keeps the ticks on the UI thread as before. The empty-list test also gains two checks after its ticks: the screen is still on top and nothing was recorded. Ticking an empty list should neither close it nor invent a choice.

I considered keeping the long method and only adding the lastElement checks. That would fix the EAST and LEFT gap but leave the cascading counts and the masking of later steps. I also considered a parameterised test over keys. But the scenarios differ in setup (cursor position, list size), and the helpers here are plain static methods, so separate @Test methods suit the file's existing style better.

Separators are the other gap. longMenusPageAndSeparatorsReturn shows that with a separator before the third entry, DOWN DOWN from 10 lands on the separator, which reports -10001. Nothing checks what happens when the cursor leaves it. A new test opens five entries with the separator and presses UP, expecting 14. The separator is not last, so the wrap target should not change. Three DOWNs then pass 10 and 11 and land on -10001. One more DOWN must give 12, one UP must return to -10001, and another UP must give 11. Those values follow from the same ordering the existing test already relies on: 10, 11, separator, 12, 13, 14. Moving across the separator must record nothing and keep the menu on top.

In longMenusPageAndSeparatorsReturn, the 12-tick loop becomes tick(menu, 12). In the wide-selection loop, the Phone.ui block becomes tick(menu, 1). The textScroll read and the seen bookkeeping that follow it stay untouched, so that test still ends on seen being -1 within 60 ticks. The file header says what the open helper builds. I extend it to mention the tick helper and that each test now covers one behaviour, including the separator's neighbours, so it stays true.

None of this loosens an assertion. Every id, every "choose 10", every assertFalse on the top screen and every assertSame of the original survives. Some counts become smaller absolute numbers because each test has its own recorder, but they are asserted exactly, together with the chosen id.

@@ -2,8 +2,10 @@
  * Drives EntryListScreen menus through simulated key presses on the headless phone. The open
  * helper returns to the main menu, builds a list whose entries have ids 10 upward, can add a
  * separator before the third entry, makes a Recorder the listener, and returns the screen on top.
- * The tests check wrap-around, digit jumps, which keys choose an entry and which close without a
- * choice, an empty list, paging, separators, and horizontal scrolling of a wide selected entry.
+ * The tick helper runs the screen's timer on the UI thread. Each test checks one behaviour:
+ * wrap-around, digit jumps, which keys choose which entry and which close without a choice, an
+ * empty list, paging, separators and their neighbours, and horizontal scrolling of a wide
+ * selected entry.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
 		});
 	}
 
-	@Test
-	public void keysMoveWithWrapAndChoose() throws Exception {
+	private static void tick(EntryListScreen screen, int times) throws Exception {
+		for (int i = 0; i < times; ++i) {
+			Phone.ui(() -> {
+				screen.tick();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void upAndDownMoveWithWrap() throws Exception {
 		Recorder r = new Recorder();
 		EntryListScreen menu = open(r, 5, false);
 		Phone.press(Phone.UP);
@@ -44,36 +55,85 @@
 		assertEquals(14, menu.currentId());
 		Phone.press(Phone.DOWN, Phone.DOWN);
 		assertEquals(11, menu.currentId());
+		// Away from the ends, DOWN and UP move one entry at a time without wrapping, and moving
+		// alone neither records a choice nor closes the menu.
+		Phone.press(Phone.DOWN);
+		assertEquals(12, menu.currentId());
+		Phone.press(Phone.UP, Phone.UP);
+		assertEquals(10, menu.currentId());
+		assertTrue(r.calls.isEmpty());
+		assertSame(menu, Phone.top());
+	}
+
+	@Test
+	public void digitsJumpToTheEnds() throws Exception {
+		Recorder r = new Recorder();
+		EntryListScreen menu = open(r, 5, false);
+		Phone.press(Phone.DOWN, Phone.DOWN);
+		assertEquals(12, menu.currentId());
 		// The test expects '7' to jump to the last entry and '1' to the first.
 		Phone.press('7');
 		assertEquals(14, menu.currentId());
-		Phone.press('1', Phone.FIRE);
+		Phone.press('1');
+		assertEquals(10, menu.currentId());
+		// Digits only move the cursor; they neither choose nor close.
+		assertTrue(r.calls.isEmpty());
+		assertSame(menu, Phone.top());
+	}
+
+	@Test
+	public void fireChoosesTheCurrentEntryAndCloses() throws Exception {
+		Recorder r = new Recorder();
+		EntryListScreen menu = open(r, 5, false);
+		Phone.press('7', '1', Phone.FIRE);
+		assertEquals(1, r.calls.size());
 		assertEquals("choose 10", r.calls.lastElement());
 		assertFalse(menu == Phone.top());
-		open(r, 5, false);
-		// EAST chooses like FIRE and LEFT does too: each press adds one recorded call, giving 2
-		// and then 3 in total. RIGHT closes the menu without a call.
+		// FIRE on another entry chooses that entry instead.
+		menu = open(r, 5, false);
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(2, r.calls.size());
+		assertEquals("choose 11", r.calls.lastElement());
+		assertFalse(menu == Phone.top());
+	}
+
+	@Test
+	public void eastAndLeftChooseLikeFire() throws Exception {
+		Recorder r = new Recorder();
+		EntryListScreen menu = open(r, 5, false);
+		// EAST chooses like FIRE and LEFT does too: each press records one choice of the entry
+		// under the cursor and closes the menu.
 		Phone.press(Phone.EAST);
+		assertEquals(1, r.calls.size());
+		assertEquals("choose 10", r.calls.lastElement());
+		assertFalse(menu == Phone.top());
+		menu = open(r, 5, false);
+		Phone.press(Phone.DOWN, Phone.LEFT);
 		assertEquals(2, r.calls.size());
-		menu = open(r, 5, false);
-		Phone.press(Phone.LEFT);
-		assertEquals(3, r.calls.size());
-		assertFalse(menu == Phone.top());
-		menu = open(r, 5, false);
-		Phone.press(Phone.RIGHT);
-		assertFalse(menu == Phone.top());
-		assertEquals(3, r.calls.size());
+		assertEquals("choose 11", r.calls.lastElement());
+		assertFalse(menu == Phone.top());
+	}
+
+	@Test
+	public void rightClosesWithoutAChoice() throws Exception {
+		Recorder r = new Recorder();
+		EntryListScreen menu = open(r, 5, false);
+		Phone.press(Phone.DOWN, Phone.RIGHT);
+		assertFalse(menu == Phone.top());
+		assertTrue(r.calls.isEmpty());
+	}
+
+	@Test
+	public void emptyListIgnoresMovesAndTicks() throws Exception {
+		Recorder r = new Recorder();
 		// With no entries, UP and DOWN must neither move anything nor close the screen, and nine
-		// ticks must run without failing.
+		// ticks must run without failing or closing it either.
 		EntryListScreen empty = open(r, 0, false);
 		Phone.press(Phone.DOWN, Phone.UP);
 		assertSame(empty, Phone.top());
-		for (int i = 0; i < 9; ++i) {
-			Phone.ui(() -> {
-				empty.tick();
-				return null;
-			});
-		}
+		tick(empty, 9);
+		assertSame(empty, Phone.top());
+		assertTrue(r.calls.isEmpty());
 	}
 
 	@Test
@@ -117,17 +177,32 @@
 		Phone.press(Phone.DOWN, Phone.DOWN);
 		// Two DOWNs from entry 10 land on the separator, which reports id -10001.
 		assertEquals(-10001, menu.currentId());
-		for (int i = 0; i < 12; ++i) {
-			Phone.ui(() -> {
-				menu.tick();
-				return null;
-			});
-		}
+		tick(menu, 12);
 		// After the ticks, firing on the separator records no choice, yet the menu still leaves
 		// the top.
 		Phone.press(Phone.FIRE);
 		assertTrue(r.calls.isEmpty());
 		assertFalse(menu == Phone.top());
+	}
+
+	@Test
+	public void separatorSitsBetweenItsNeighbours() throws Exception {
+		Recorder r = new Recorder();
+		EntryListScreen menu = open(r, 5, true);
+		// The separator before the third entry is a stop of its own for UP and DOWN between ids
+		// 11 and 12, and the wrap from the first entry still lands on the last one.
+		Phone.press(Phone.UP);
+		assertEquals(14, menu.currentId());
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals(-10001, menu.currentId());
+		Phone.press(Phone.DOWN);
+		assertEquals(12, menu.currentId());
+		Phone.press(Phone.UP);
+		assertEquals(-10001, menu.currentId());
+		Phone.press(Phone.UP);
+		assertEquals(11, menu.currentId());
+		assertTrue(r.calls.isEmpty());
+		assertSame(menu, Phone.top());
 	}
 
 	@Test
@@ -146,10 +221,7 @@
 		// back to 0 after having been positive, which proves that the wide entry scrolled and then
 		// started over within 60 ticks.
 		for (int i = 0; i < 60 && 0 <= seen; ++i) {
-			Phone.ui(() -> {
-				menu.tick();
-				return null;
-			});
+			tick(menu, 1);
 			int scroll = (Integer) Phone.field(menu, "textScroll");
 			seen = (0 == scroll && 0 < seen) ? -1 : Math.max(seen, scroll);
 		}
